Fee cards keep stale state when they are bound again. Rows hidden for one datum are never shown again, so a card that later gets more unpaid entries still shows blanks. A card that was expanded keeps showing its old nested list and collapse arrow after a rebind, even when the new data has three entries or fewer.

The tracking of the expanded card also goes stale. It uses the position captured at bind time, is not cleared when the card collapses, and the year screen can open for the wrong row.

Each bind should reflect only the current datum, and expand/collapse tracking should follow the card's real position.

In the present onBindViewHolder, the text views are only ever hidden, never shown again. The text3/text4 pair is set to GONE when the second entry is missing or has a null label, and the same happens to text5/text6 for the third entry. In the empty case all six text views go GONE. None of the branches that fill a pair call setVisibility(View.VISIBLE). A holder that once hid a pair therefore keeps it hidden on every later bind, whatever the data says. The nested list is handled the same way. Nothing at the start of the bind resets down_arrow2, listView or progress. When a card now has three entries or fewer, the else branch hides down_arrow and nothing else.

getItemViewType returns the position, so a holder is reused only for the same position. That narrows the problem but does not remove it. The adapter holds dataList by reference, so FeeActivity probably refreshes it in place and notifies the adapter. The holder for position 2 is then bound again with whatever datum now sits at position 2.

Here is a concrete case. Position 1 first holds a datum with two unpaid entries, so text5 and text6 go GONE. After a refresh it holds three entries. The current code sets text5 and text6 to the third label and value but leaves them GONE, so the third entry never appears.

A second case: position 2 has five entries and the user expands it. The listView is then visible with two rows and down_arrow2 is showing. A refresh leaves that datum with two entries. The bind hides down_arrow and text5/text6, but the nested list with the two old rows stays on screen, together with a collapse arrow for an expansion that no longer exists.

The tracking of the expanded card has its own weaknesses. currentVideoIndex is set from the position captured when the row was bound, not the position at tap time. If rows are ever inserted or removed above the card without a rebind, that number no longer matches the card. setFirstAndLastVisibleIndex then compares the wrong index. Say a card is expanded at 5, a row is inserted at 0 so the card now sits at 6, and the visible range is 6 to 9. The check sees 5 < 6 and collapses a card that is fully on screen. The secound click has the same stale capture, so it can launch FeeSecoundActivity with another row's year label and value.

Collapse also never clears the tracking. The down_arrow2 listener hides the list but leaves currentVh set, and the existing comment says so. setcurrentview hides the tracked card but leaves currentVh and currentVideoIndex as they were. Every later scroll check outside the range therefore collapses the same closed card again. A rebind of the tracked holder also leaves it tracked, even though the bind is meant to show fresh data.

My fix has a few parts. At the start of the bind, right after the tracking check described next, I hide down_arrow2, listView and progress. If the holder being bound is currentVh, I clear the tracking. A rebind may carry different data, and expanding again rebuilds the nested list from the current entries anyway, so dropping the expansion is the honest result. I considered restoring the expansion when the bound position equals currentVideoIndex. I rejected it because the nested adapter would have to be rebuilt from data the user has not asked to see. It would also mean keeping an expansion alive across a refresh where the datum may now have three entries or fewer.

For the text rows, each filling branch now sets its pair to VISIBLE next to the setText calls. That covers text1/text2 at the top of the non-empty branch and text3/text4 and text5/text6 in their positive branches. The existing GONE branches stay as they are. I prefer this to blanket-resetting all six at the top, because each pair's visibility is then decided in one place, next to the condition that governs it.

In the expand listener I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That position then feeds currentVideoIndex, the re-read of dataModels, and the year label and value passed to CustomListAdapter. The secound listener gets the same treatment. The extras keep their keys "getAccYrLbl", "acc_yr_val" and "school_id", so FeeSecoundActivity receives exactly what it receives today for an unshifted row. In the else branch for three or fewer entries I also drop the down_arrow click listener. A leftover listener from an earlier bind would otherwise still point at the old expand logic.

For the tracking, currentVideoIndex now starts at RecyclerView.NO_POSITION instead of 0, and the field comment changes to match. setcurrentview clears currentVh and currentVideoIndex after hiding the views. The down_arrow2 listener clears them as well when it collapses the tracked card. The expand listener still calls setcurrentview first and then records the new holder, so the order "collapse old, track new" is unchanged. setFirstAndLastVisibleIndex returns at once when nothing is tracked. Otherwise it asks currentVh for its adapter position and falls back to the stored index only when that is NO_POSITION, which happens while a layout is pending. With this, the case above (card really at 6, range 6 to 9) leaves the card open, while a card at 5 with range 0 to 3 still collapses as the existing comment describes.

There are edge cases to think through. A card with exactly three entries never shows down_arrow, and now also never shows a leftover list. A card with four entries still shows one nested row, and the size>3 branch still sets down_arrow2 GONE before the tap, which is now redundant but harmless. If the tracked holder is the one being rebound, clearing the tracking before hiding its views cannot strand another card: only one holder is ever tracked. Tapping expand again on the same card after collapsing it via down_arrow2 finds nothing tracked, because that collapse cleared it, and then re-tracks it, the same net effect as before. The caller in FeeActivity still calls setFirstAndLastVisibleIndex with first and last visible positions, and its signature is unchanged.

Comments need attention too. The currentVideoIndex field comment, the down_arrow2 comment that says currentVh is left as is, the setcurrentview and setFirstAndLastVisibleIndex docs, the text-pair comment, and the stale-position comment in the secound listener all describe behaviour that changes, so each is rewritten to match the new lines.

A test should pin down the following. Binding the same holder first with two entries and then with three leaves text5 and text6 visible with the third label. Binding a previously expanded holder with three entries leaves listView and down_arrow2 GONE and down_arrow GONE. After collapsing via down_arrow2, a scroll check outside the range does not touch any card. After notifyItemInserted(0) above an expanded card, a visible range that includes its new position keeps it expanded. Finally, the secound tap on a shifted card launches FeeSecoundActivity with that card's own year label and value.

@@ -64,10 +64,14 @@
     private List<ResDatum> dataList;
     private Map<String, Integer> greyImgMap = new HashMap<String, Integer>();
     /**
-     * Position of the card expanded last; it starts at 0 while currentVh is still null, so an
-     * early visibility check does nothing.
-     */
-    private int currentVideoIndex;
+     * Position of the card that is currently expanded, or RecyclerView.NO_POSITION while no card
+     * is expanded. It is cleared together with currentVh whenever that card collapses or is
+     * rebound, so a visibility check never acts on a card that is already closed.
+     */
+    private int currentVideoIndex = RecyclerView.NO_POSITION;
+    /**
+     * Holder of the card that is currently expanded, or null while no card is expanded.
+     */
     private ViewHolder currentVh;
     private FeeActivity mOnItemClickedListener;
     private ReloadNoticeboardListener mReloadNoticeBoardListener;
@@ -93,6 +97,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // A rebind may carry other data than the holder showed before, so an expansion it still
+        // displays is dropped here; expanding again builds the nested list from the new data.
+        if (currentVh == holder) {
+            currentVh = null;
+            currentVideoIndex = RecyclerView.NO_POSITION;
+        }
+        holder.down_arrow2.setVisibility(View.GONE);
+        holder.listView.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
 
         final ResDatum datamod = dataList.get(position);
         // getUnpaidList must not return null, because its size is read below.
@@ -115,13 +129,18 @@
         holder.circularProgressbar.getProgressDrawable().setColorFilter(Color.parseColor(datamod.getBlockClr()), PorterDuff.Mode.SRC_IN);
 
         // The first entry fills text1 and text2. The second and third pairs show only when that
-        // entry exists and has a non-null label; otherwise the pair is hidden.
+        // entry exists and has a non-null label; otherwise the pair is hidden. Every filled pair
+        // is made visible again, since an earlier bind of the same holder may have hidden it.
         if (dataModels.size() > 0) {
             String val = String.valueOf(dataModels.get(0).getVal());
+            holder.text1.setVisibility(View.VISIBLE);
+            holder.text2.setVisibility(View.VISIBLE);
             holder.text1.setText(dataModels.get(0).getLbl());
             holder.text2.setText("\u20B9 " + val);
             if(dataModels.size()>1 && dataModels.get(1).getLbl()!=null) {
                 String val2 = String.valueOf(dataModels.get(1).getVal());
+                holder.text3.setVisibility(View.VISIBLE);
+                holder.text4.setVisibility(View.VISIBLE);
                 holder.text3.setText(dataModels.get(1).getLbl());
                 holder.text4.setText("\u20B9 " + val2);
             }
@@ -131,6 +150,8 @@
             }
             if (dataModels.size()>2 && dataModels.get(2).getLbl()!=null) {
                 String val3 = String.valueOf(dataModels.get(2).getVal());
+                holder.text5.setVisibility(View.VISIBLE);
+                holder.text6.setVisibility(View.VISIBLE);
                 holder.text5.setText(dataModels.get(2).getLbl());
                 holder.text6.setText("\u20B9 " + val3);
             } else {
@@ -148,14 +169,20 @@
                 holder.down_arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The card's position is read at tap time, because the one captured at
+                        // bind time goes stale once rows are inserted or removed above it.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Collapses whichever card was expanded before, then records this one so a
                         // later expand or scroll check can collapse it.
                         setcurrentview();
                         currentVh = holder;
-                        currentVideoIndex = position;
+                        currentVideoIndex = current;
                         // Re-read from dataList because the shared field may by now hold another
                         // card's entries from a later bind.
-                        dataModels = dataList.get(position).getUnpaidList();
+                        dataModels = dataList.get(current).getUnpaidList();
                         dataMod = new ArrayList<>();
                         holder.down_arrow.setVisibility(View.GONE);
                         holder.progress.setVisibility(View.VISIBLE);
@@ -171,7 +198,7 @@
 
                             // The nested adapter also gets this year's label, year value and
                             // school id. A new layout manager and adapter are set on every expand.
-                            adapter = new CustomListAdapter(dataMod, mContext, dataList.get(position).getAccYrLbl(), dataList.get(position).getAccYrVal(), school_ids);
+                            adapter = new CustomListAdapter(dataMod, mContext, dataList.get(current).getAccYrLbl(), dataList.get(current).getAccYrVal(), school_ids);
                             holder.listView.setLayoutManager(new LinearLayoutManager(mContext));
                             holder.listView.setAdapter(adapter);
                             holder.listView.setVisibility(View.VISIBLE);
@@ -181,7 +208,9 @@
                     }
                 });
             }else {
+                // Drops a listener left from an earlier bind that had more than three entries.
                 holder.down_arrow.setVisibility(View.GONE);
+                holder.down_arrow.setOnClickListener(null);
             }
 
 
@@ -205,25 +234,34 @@
         GradientDrawable drawable = (GradientDrawable) holder.lay.getBackground().mutate();
         drawable.setColor(Color.parseColor(datamod.getBlockClr()));
 
-        // Collapsing hides the nested list and brings back the expand arrow. currentVh is left as
-        // is, so a later setcurrentview call repeats the same hiding.
+        // Collapsing hides the nested list and brings back the expand arrow. If this card is the
+        // tracked one, the tracking is cleared too, so a later expand or scroll check does not
+        // act on a card that is already closed.
         holder.down_arrow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.down_arrow2.setVisibility(View.GONE);
                 holder.listView.setVisibility(View.GONE);
                 holder.down_arrow.setVisibility(View.VISIBLE);
+                if (currentVh == holder) {
+                    currentVh = null;
+                    currentVideoIndex = RecyclerView.NO_POSITION;
+                }
             }
         });
 
-        // The position captured at bind time picks the datum, so the launched screen gets this
-        // card's year label, year value and the school id.
+        // The position is read at tap time, so the launched screen gets the year label, year
+        // value and school id of the datum this card shows now.
         holder.secound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent much2 = new Intent(mContext,FeeSecoundActivity.class);
-                much2.putExtra("getAccYrLbl",dataList.get(position).getAccYrLbl());
-                much2.putExtra("acc_yr_val",dataList.get(position).getAccYrVal());
+                much2.putExtra("getAccYrLbl",dataList.get(current).getAccYrLbl());
+                much2.putExtra("acc_yr_val",dataList.get(current).getAccYrVal());
                 much2.putExtra("school_id",school_ids);
                 mContext.startActivity(much2);
             }
@@ -233,8 +271,9 @@
     }
 
     /**
-     * Hides the tracked card's nested list and restores its expand arrow; nothing happens before
-     * the first expand.
+     * Hides the tracked card's nested list, restores its expand arrow and clears the tracking, so
+     * the same card is not collapsed again by every later check; nothing happens while no card is
+     * expanded.
      */
     private void setcurrentview() {
         if(currentVh!=null){
@@ -242,13 +281,23 @@
             currentVh.listView.setVisibility(View.GONE);
             currentVh.down_arrow.setVisibility(View.VISIBLE);
         }
+        currentVh = null;
+        currentVideoIndex = RecyclerView.NO_POSITION;
     }
     /**
      * Bounds are inclusive. If the card at index 5 was expanded and positions 0 to 3 are visible,
-     * then 5 > 3 and it collapses.
+     * then 5 > 3 and it collapses. The card's current adapter position is used, falling back to
+     * the recorded index only while a layout is pending; with no expanded card nothing happens.
      */
     public void setFirstAndLastVisibleIndex(int firstIndex, int lastIndex){
-        if(currentVideoIndex < firstIndex || currentVideoIndex > lastIndex){
+        if (currentVh == null) {
+            return;
+        }
+        int index = currentVh.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = currentVideoIndex;
+        }
+        if(index < firstIndex || index > lastIndex){
             setcurrentview();
         }
     }
